When shared libraries are filled in for an item, one dependency whose file cannot be read stops the whole walk. Libraries already added beside it are never examined, so their own dependencies stay missing from the image. Running the operation again does not help, because those libraries now count as present and are skipped without any error.

An unreadable file should cost only its own dependencies. Everything else reachable should still be added, in the same order as today, and the caller should still get the first read error once the walk is finished. No library file should stay open while others are examined.

The present code opens the item's file with ElfHelper, adds a shared-library item for each needed entry that nothing in the image satisfies, and collects those new items in the vector v. Once that loop is over it calls addNeededSharedLibraries on each of them in turn. All of this except opening the file sits in one try block whose finally disposes elfhelper, and there is no catch. An IOException from any nested call therefore leaves the recursion loop at once and travels up through every level.

The trouble is the timing. By the time the recursion starts, all the direct dependencies are already in the model, because model.addItem runs inside the first loop. If the first of them has a file that ElfHelper rejects, the ones after it have been added but never read. The model is left half filled, and the exception says nothing about which libraries were passed over.

Take an item that needs liba.so and libb.so, neither present yet, where the file found for liba.so is not valid ELF and libb.so needs libc.so.6. Today both liba.so and libb.so are added, the recursive call for liba.so throws from the ElfHelper constructor, and libb.so is never opened, so libc.so.6 is missing. A second run on the same item makes it worse: both names match existing items, found is true for each, v stays empty, and the method returns normally with libc.so.6 still absent. With the new lines the failure for liba.so is kept in failure, the loop goes on to libb.so, libc.so.6 is added, and the IOException for liba.so is thrown at the end.

The smallest remedy would be a catch around the recursive call, with a rethrow after the loop. That would work, but every level would need its own remembered exception, and each level would still hold its ElfHelper open while everything beneath it is processed. A deep chain of libraries would keep one file open per level. Running short of file handles would itself show up as an IOException, which is exactly the sort of failure this walk should not bring on itself. I prefer a single loop over a pending vector, with one failure variable for the whole walk.

Order matters, since items appear in the model in the order they are added. The recursion is depth first: everything under the first new library is added before the second is read. Putting new items at the end of pending would change that, so I insert them at the front with pending.addAll(0, v). If an item needs libx.so and liby.so, and libx.so needs libz.so, pending goes from the item, to libx.so and liby.so, to libz.so and liby.so, then to liby.so. That is the sequence the recursive calls follow now.

Reading the names moves into getNeededNames, which opens the file, turns the entries into strings and disposes the helper before returning. It returns String values rather than Dynamic objects on purpose. Dynamic.toString probably looks its text up in the open file on demand, so calling it after dispose could give the wrong result. Converting while the helper is open avoids depending on that, and the comparison and setName then use plain strings.

The exception contract stays close to what callers have. If the starting item's own file cannot be read, pending is empty afterwards and the same IOException comes out with nothing added. If a dependency fails, the first failure in visiting order is the one reported, which is the one that would have stopped the walk today. Later failures are dropped; reporting them all would need a different exception, and the add dialog and AddMissing already call this method as it stands. I catch only IOException around the read, so anything the model throws while creating or adding items still ends the walk immediately.

An item with no file on disk keeps its present meaning. The early return becomes a continue, so it contributes nothing and the next pending item is taken. When several files are found, the first is still the one read. The loop ends for the same reason the recursion does: only items newly created during the walk are queued, and a name that already matches an item is not created again, so two libraries that need each other do not circle.

Using one finder and one image for the whole walk should be safe, since new items are created with that same image. The project argument is no longer handed on to a nested call, but callers pass it, so the signature stays.

A test should use an image where the first of two dependencies has an unreadable file and the second has a dependency of its own. It should check that the deeper library is added and that the IOException still arrives. A second case should pin the order for a two-level chain, and a third should check that an unreadable starting file throws and leaves the model untouched.

@@ -50,7 +50,8 @@
 				
 		FileFinder finder = null;
 		File results[]    = null;
-		ElfHelper elfhelper = null;		
+		// The first read error met. It is thrown only after every other item has been handled.
+		IOException failure = null;
 		
     	// A NoSuchElementException while looking up the model or image is rethrown as a
     	// BuilderException.
@@ -63,21 +64,31 @@
     	}
     	
         finder 					 = new FileFinder(image);
-        results    		 		 = finder.find(item);
-    	
-		// Nothing is added when no file is found for the item. When several are found, only the
-		// first is read.
-		if (results.length <= 0) {
-			return;
-		}
-				
-		elfhelper = new ElfHelper(results[0].toString());
-		
-		try { 			
-			Dynamic libs[] = elfhelper.getNeeded();
+        Vector pending 			 = new Vector();
+        pending.add(item);
+
+		while (!pending.isEmpty()) {
+			IBuilderItem current = (IBuilderItem)pending.remove(0);
+			String needed[]      = null;
+
+			// Nothing is added when no file is found for an item. When several are found, only
+			// the first is read.
+			results = finder.find(current);
+			if (results.length <= 0) {
+				continue;
+			}
+
+			try {
+				needed = getNeededNames(results[0]);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
+
             Vector v    = new Vector(16);
-			
-			for (int i = 0; i < libs.length; i++) {
+			for (int i = 0; i < needed.length; i++) {
 				boolean found = false;
 				// The list is fetched again for each needed library, after any addItem calls made
 				// earlier in this loop.
@@ -89,8 +100,8 @@
 					// A needed entry matches on either the item name or the file's SONAME. For
 					// example, an item named libfoo.so whose file reports libfoo.so.1 satisfies a
 					// need for libfoo.so.1.
-					if ((name.compareTo(libs[i].toString()) == 0) || 
-							(soname.compareTo(libs[i].toString()) == 0)) { 						
+					if ((name.compareTo(needed[i]) == 0) || 
+							(soname.compareTo(needed[i]) == 0)) {
 						found = true;
 						break;
 					}
@@ -98,18 +109,36 @@
 				if (!found) {
 					IBuilderItem newitem = model.createItem(BuilderCorePlugin.SHLIB, image);					
 					if (newitem != null) {
-						newitem.setName(libs[i].toString());
+						newitem.setName(needed[i]);
 						model.addItem(newitem);
                         v.add(newitem);
 					}                   	
 				}
 			}
-            // Recursion happens only for items added in this call, and only after the loop, while
-            // this file's ElfHelper is still open.
-            IBuilderItem[] items = (IBuilderItem[])v.toArray(new IBuilderItem[0]);
-            for (int i = 0; i < items.length; i++) {
-                addNeededSharedLibraries(project, items[i]);
-            }	            
+            // Only items added here are followed. They go to the front, so the dependencies of
+            // one library are all added before the next library is read.
+            pending.addAll(0, v);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+    /**
+     * Returns the needed-library names of the file. They are converted to strings while the file
+     * is still open, and the file is closed before returning.
+     */
+	private static String[] getNeededNames(File file) throws IOException {
+		ElfHelper elfhelper = new ElfHelper(file.toString());
+
+		try {
+			Dynamic libs[] = elfhelper.getNeeded();
+			String names[] = new String[libs.length];
+			for (int i = 0; i < libs.length; i++) {
+				names[i] = libs[i].toString();
+			}
+			return names;
 		} finally {
    			elfhelper.dispose();
 		}
